The expensive-statement test counts every statement on the host, whichever database user ran it. Backup, monitoring and other housekeeping accounts can therefore dominate both the count and the longest duration, and fill the limited list of detail rows, hiding the application statements people care about. Let an administrator supply an optional comma-separated "exclude_db_users" parameter. Statements run by those users, matched regardless of case, should disappear from the count, the maximum duration and the detail rows alike. Statements with no recorded user must still be reported. Leaving the parameter out, or setting it to "none" or "NULL", must change nothing.

Both queries select from m_expensive_statements using the lower-cased host and a start time at or after the previous poll, and the only optional narrowing is excludeNullObj, which requires a non-empty object_name. Nothing looks at db_user, although the detail query already selects that column. An administrator who knows that one account runs long but harmless jobs has no way to keep it out of the figures.

The effect is worst on the detail side. That query is ordered by duration_microsec descending and cut off with a top limit, so a few slow housekeeping statements take the first places and push application statements off the list. The count query has no such limit, but it adds the unwanted statements to its total all the same.

Take a window with two statements: one by APPUSER lasting 2 seconds and one by _SYS_STATISTICS lasting 40 seconds. Under the present queries the count is 2 and the first detail row is the 40 second one. With exclude_db_users set to "_SYS_STATISTICS", the count becomes 1 and the first detail row is the 2 second statement, which is the one worth looking at.

I want the exclusion to happen in the database, not while reading rows. Skipping rows in Java would come after the top limit has been applied, so with a limit of 10 and eight excluded rows only two lines would remain even if dozens of other statements qualified. It also could not correct count(*), which arrives as one aggregated number. A condition in the where clause of both queries keeps the count and the detail rows in agreement, just as the object_name condition does now.

The names come from configuration and their number varies, so I build the condition with one placeholder per name and bind the values. This follows how the host and the timestamp are already passed, and a name containing a quote character needs no special treatment. The condition goes after the start_time comparison, which leaves the host at position 1 and the timestamp at position 2; the excluded names start at position 3. In the detail query it has to sit before the order by, so the text is joined in at that point in both branches.

A null db_user needs care. In SQL, a null compared through "not in" gives neither true nor false, and the where clause then drops the row. A plain "not in" would silently lose statements without a recorded user as soon as any name is configured, and nobody asked for that. The condition therefore reads "db_user is null or lower(db_user) not in (...)", wrapped in parentheses so the "or" cannot loosen the host and time filters that precede it.

Matching ignores case because HANA stores unquoted user names in upper case while people often type them in lower case. The queries already treat the host this way with lower(host), so I do the same for the user. On the Java side I lower-case with Locale.US; under a Turkish default locale, the capital I in a name would otherwise become a dotless letter and never match what the database produces. The price is that two quoted names differing only in case are excluded together, which I accept.

Parsing is forgiving in small ways. A value such as "SYSTEM, _SYS_STATISTICS" is split at the comma, trimmed and lower-cased into "system" and "_sys_statistics", and the condition becomes " and (db_user is null or lower(db_user) not in (?,?))" with those two values at positions 3 and 4. An entry that is blank, as in "SYSTEM,,BACKUP", is skipped, and a repeated name is kept only once so it takes no needless placeholder. A user name that itself contains a comma cannot be expressed, which seems a fair limit for a simple list.

An absent parameter, "none" or "NULL" in any case leaves the list empty, and so does a value made only of commas and spaces. The condition is then an empty string, and joining an empty string into the query text yields exactly the text that is used today, with nothing further to bind. An empty "not in ()" would be a syntax error, so returning nothing for an empty list is necessary as well as tidy. Existing configurations keep their results.

The next poll's starting point also deserves a check. The count query returns current_timestamp beside count(*), and an aggregate without grouping always yields one row, even when every statement in the window belongs to an excluded user. The count is then 0 and the timestamp is still delivered, so the window should keep moving forward. The detail query can come back with no rows in that case, but that already happens today on a quiet system, so it should probably need no new handling.

Both methods that run the queries must bind the names, because a statement with unbound placeholders fails on execution. I put the condition text and the binding in two small methods next to each other, both walking the same list, so the number of question marks and the number of values cannot drift apart. The binding method declares SQLException, the same type the neighbouring setString calls throw, so whatever handling those calls have applies to it too.

A test should pin down the text and the bound values for no names, one name and several names, with excludeNullObj on and off, since both branches carry the condition. It should confirm that the query text without the parameter is identical to the present one. Against a database or a stand-in with rows for an excluded user, another user and a null user, it should show the first gone from both the count and the detail rows, the other two still there, and the same outcome when the configured name differs in case.

@@ -91,6 +91,12 @@
     private boolean excludeNullObj = false;
 
     /**
+     * Lower-cased database user names from the "exclude_db_users" parameter. Both queries leave
+     * out the statements of these users; an empty list leaves out nothing.
+     */
+    private ArrayList excludedDbUsers = new ArrayList();
+
+    /**
      * Formatter used by roundDouble; the constructor sets it to the pattern "#.##" with US
      * symbols.
      */
@@ -156,6 +162,23 @@
         if( excludeNullObjStr != null && ((excludeNullObjStr.trim()).equalsIgnoreCase( "true" ) || (excludeNullObjStr.trim()).equalsIgnoreCase( "yes" ) || (excludeNullObjStr.trim()).equalsIgnoreCase( "y" )))
         {
             excludeNullObj = true;
+        }
+
+        // Get the comma-separated "exclude_db_users" parameter. An absent value, "NULL" or "none"
+        // excludes nobody.
+        String excludeDbUsersStr = getValueForParam( "exclude_db_users" );
+        if( excludeDbUsersStr != null && !(excludeDbUsersStr.trim()).equalsIgnoreCase( "NULL" ) && !(excludeDbUsersStr.trim()).equalsIgnoreCase( "none" ) )
+        {
+            String[] dbUsers = excludeDbUsersStr.split( "," );
+            for( int i = 0; i < dbUsers.length; i++ )
+            {
+                String excludedUser = dbUsers[i].trim().toLowerCase( Locale.US );
+                // Blank entries, as in "A,,B", and repeated names are skipped.
+                if( excludedUser.length() > 0 && !excludedDbUsers.contains( excludedUser ) )
+                {
+                    excludedDbUsers.add( excludedUser );
+                }
+            }
         }
 
         // Get the DD separator value.
@@ -241,17 +264,20 @@
         // Creating the query string.
         qry.append("select  top "+topRecords+" host, port, connection_id, transaction_id, statement_id, db_user, app_user,");
         qry.append(" to_char(start_time,'YYYY/MM/DD HH24:MI:SS') start_time, duration_microsec, object_name, records,statement_string,to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS')");
+        // Empty unless database users are excluded. Its placeholders follow those of the host and
+        // the start time in both queries.
+        String dbUserFilter = getDbUserFilter();
         if(excludeNullObj){
             // start_time is compared as 'YYYY/MM/DD HH24:MI:SS' text. These fields are zero-padded
             // and run from year down to second, so a text comparison orders them the same way as
             // time.
-            qry.append(" from m_expensive_statements where lower(host)=? and object_name <> '' and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=? order by duration_microsec desc");
+            qry.append(" from m_expensive_statements where lower(host)=? and object_name <> '' and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?"+dbUserFilter+" order by duration_microsec desc");
             // The count query has the same filters as the detail query but no TOP limit, so it
             // counts every matching statement, not just the listed ones.
-            stmtCountQry = " select count(*),to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') from m_expensive_statements where lower(host)=? and object_name <> '' and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?";
+            stmtCountQry = " select count(*),to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') from m_expensive_statements where lower(host)=? and object_name <> '' and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?"+dbUserFilter;
         }else{
-            qry.append(" from m_expensive_statements where lower(host)=? and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=? order by duration_microsec desc");  
-            stmtCountQry = " select count(*),to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') from m_expensive_statements where lower(host)=? and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?";
+            qry.append(" from m_expensive_statements where lower(host)=? and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?"+dbUserFilter+" order by duration_microsec desc");
+            stmtCountQry = " select count(*),to_char(current_timestamp,'YYYY/MM/DD HH24:MI:SS') from m_expensive_statements where lower(host)=? and to_char(start_time,'YYYY/MM/DD HH24:MI:SS')>=?"+dbUserFilter;
         }
 
         String SqlQuery = qry.toString();
@@ -410,6 +436,7 @@
             // The window starts at queryTimeStamp. After the first poll it holds the previous
             // poll's database time.
             st.setString( 2, queryTimeStamp );
+            bindExcludedDbUsers( st, 3 );
             rs = st.executeQuery();
 
             // Retreiving the value of Stmt count from the result set.
@@ -510,6 +537,8 @@
             // Both parameters are bound in the same way as in statementCountHash, so both queries
             // see the same host and time window.
             st.setString( 2, queryTimeStamp );
+            // The excluded users are the same as well, so the count and the rows agree.
+            bindExcludedDbUsers( st, 3 );
             rs = st.executeQuery();
 
             // Retreiving the value for all the attributes from the result set.
@@ -587,6 +616,41 @@
             execution = roundDouble(execution);
         }
         return execution;
+    }
+
+    /**
+     * Builds the condition that leaves out the statements of the excluded database users.
+     * @return String condition with one placeholder per user; empty if no user is excluded
+     */
+    private String getDbUserFilter()
+    {
+        if( excludedDbUsers.isEmpty() )
+        {
+            return "";
+        }
+
+        // "not in" is neither true nor false for a null db_user and would drop the row, so
+        // statements without a user are kept explicitly.
+        StringBuffer filter = new StringBuffer( " and (db_user is null or lower(db_user) not in (" );
+        for( int i = 0; i < excludedDbUsers.size(); i++ )
+        {
+            filter.append( i == 0 ? "?" : ",?" );
+        }
+        filter.append( "))" );
+        return filter.toString();
+    }
+
+    /**
+     * Binds the excluded database users to the placeholders written by getDbUserFilter.
+     * @param st PreparedStatement
+     * @param firstIndex position of the first of these placeholders
+     */
+    private void bindExcludedDbUsers( PreparedStatement st, int firstIndex ) throws SQLException
+    {
+        for( int i = 0; i < excludedDbUsers.size(); i++ )
+        {
+            st.setString( firstIndex + i, (String) excludedDbUsers.get( i ) );
+        }
     }
 
     @Override
